Inside a transaction, DAO code can read a single number on the transaction's own connection, but it cannot do the same when it asks whether a row exists or needs a list of codes. Those two questions work only as standalone statements, so they can miss what the transaction has just written. Let column and exists accept a Connection too, and leave their present forms unchanged.

The facade's opening comment says the Connection variants exist so that several statements share one transaction, while the plain variants run single statements. The comment on intValue gives the typical case, a MAX()+1 counter that has to run together with the insert that uses it. Checking whether a row is there before choosing insert or update is the same sort of read, and so is collecting a list of keys to loop over. For those two, column and exists take only the SQL text and its parameters, so work inside tx has to step outside its own transaction or write the query as rows and unpack the result by hand.

Suppose a transaction inserts a row with key 7 and then asks whether key 7 exists. Today, passing the connection to exists does not compile, because the first argument has to be a String. The plain form runs as its own statement, and under usual isolation it answers false because the insert is not yet committed. With the new form, the query runs on the connection passed in, finds one row and returns true. Likewise, a two-column query that yields the rows A1, x and B2, y gives the list A1, B2 from the new column.

I build both on the Connection form of rows instead of forwarding to a ShopDb method of the same name. I don't know that ShopDb offers column or exists for a caller's connection, and relying on that would tie this change to another class. intValue already sets the pattern by composing value and toInt here. The cost is that exists reads every matching row before it answers, which is fine for key lookups but a poor fit for a broad query. The opening comment says each overload forwards to ShopDb, which is already untrue of intValue, so I reword it to limit that claim to the plain overloads.

An empty result gives an empty list from column and false from exists. A SELECT COUNT(*) always yields one row, so exists returns true for it even when the count is 0; the method comment states this so nobody passes a count. The plain exists probably treats rows the same way, but that should be confirmed in ShopDb so the two forms don't disagree. In column, get(0) is safe because every row of a select has at least one cell.

Existing calls keep their meaning. PickupExpressAPIDao passes a SQL string first to exists, and a String can never match a Connection parameter, so overload resolution still picks the plain form. A test should insert a row inside tx and check that exists on that connection sees it before commit, that column returns first cells in query order, and that a query matching nothing gives an empty list and false.

@@ -1,7 +1,8 @@
 /*
- * Static facade the DAO classes call instead of ShopDb: each overload forwards to the ShopDb
- * method of the same name. The Connection variants are for use inside tx, so several statements
- * share one transaction, while the plain variants run single statements. compno() reads the
+ * Static facade the DAO classes call instead of ShopDb: each plain overload forwards to the ShopDb
+ * method of the same name and runs a single statement. The Connection variants are for use inside
+ * tx, so several statements share one transaction; some of them (intValue, column, exists) are
+ * put together here from the other Connection variants. compno() reads the
  * company number from the session, so every query that uses it depends on a logged-in user.
  */
 package com.qualevex.mlink.tot.data.dao;
@@ -73,6 +74,27 @@
 		return toInt(value(connection, sql, params));
 	}
 
+	/**
+	 * First cell of every row, in the order of the query; an empty list when nothing matched. Runs
+	 * on the given connection, so it also sees what the open transaction has written so far.
+	 */
+	static List<String> column(Connection connection, String sql, Object... params) throws SQLException {
+		List<String> cells = new ArrayList<String>();
+		for (List<String> row : rows(connection, sql, params)) {
+			cells.add(row.get(0));
+		}
+		return cells;
+	}
+
+	/**
+	 * Whether the query returns at least one row, for checks that decide between insert and update
+	 * within a transaction. Only the presence of a row counts, not its value, so a SELECT COUNT(*)
+	 * is always true here; all matching rows are read, so keep the condition narrow.
+	 */
+	static boolean exists(Connection connection, String sql, Object... params) throws SQLException {
+		return !rows(connection, sql, params).isEmpty();
+	}
+
 	static List<List<String>> rows(String sql, Object... params) throws SQLException {
 		return ShopDb.rows(sql, params);
 	}
